Web-launcher projectiles are drawn at the fixed vanilla size and lit by the world, so shots fired at night or underground are hard to follow. Players should be able to make these thrown-item projectiles glow and render at a larger or smaller size, through JVM options: `homemaranha.projectileFullBright` and `homemaranha.projectileScale`. With neither option set, they should look exactly as they do today.

Three projectiles are registered with the bare `ThrownItemRenderer::new` reference: LANCADORDEBALANCAR, LANCADORDETEIA and LANCADORDEPRENDER. TEIA has its own renderer. In vanilla, the one-argument `ThrownItemRenderer` constructor delegates to the three-argument one with scale 1 and full-bright off. So these items are always drawn at normal size and take the light level of the block they fly through. A dark web shot in a cave is barely visible, and nothing in this class lets anyone change that.

The vanilla renderer already supports both needs through its `(context, scale, fullBright)` constructor. Vanilla itself registers some projectiles with a lambda like `context -> new ThrownItemRenderer<>(context, 3.0F, true)`. I will use the same shape for the three thrown-item registrations and feed it two static finals read once when the class loads. The mod has no client config screen in this class, and adding one just for two knobs is far more than the need. System properties come from the standard library and need no new imports. A separate renderer class is also unnecessary, since the vanilla one already takes these parameters. TEIA, ABOBORAEXPLOSIVA and the model-based mobs keep their own renderers and are not touched, because those renderers do not take a scale or brightness argument.

Full-bright uses `Boolean.getBoolean`, so only the literal "true" (case-insensitive) turns it on. The scale needs more care. A missing value returns 1.0f. Anything `Float.parseFloat` rejects throws `NumberFormatException`, which I catch and turn into 1.0f. `parseFloat` also accepts "NaN" and "Infinity", and zero or negative scales would make the item vanish or flip, so the parsed value is used only if it is finite and greater than zero. Everything else falls back to 1.0f. Because both values are static finals, they are fixed when `registerEntityRenderers` first touches the class. That matches how the event fires, which is once during client setup.

With no properties set, all three projectiles get `new ThrownItemRenderer<>(context, 1.0f, false)`, which is identical to today's `ThrownItemRenderer::new`. With `-Dhomemaranha.projectileScale=1.5 -Dhomemaranha.projectileFullBright=true`, they render at 1.5 times normal size and ignore world light. `-Dhomemaranha.projectileScale=abc`, `-2` or `NaN` all leave the scale at 1.0. The projectile comment above the registrations needs an extra sentence saying that the thrown-item ones now honour these options and that the defaults match the old behaviour.

A test should pin down the parsing rules of `readProjectileScale`: the defaults when the property is absent or malformed, rejection of non-finite and non-positive values, and pass-through of a valid value such as 0.5. Type inference for the lambdas should be checked by compiling. It follows the same pattern vanilla uses, and the entity types already satisfy `ThrownItemRenderer`'s bounds, since the method reference compiles today.

@@ -22,17 +22,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HomemAranhaModEntityRenderers {
+    /**
+     * Item scale for thrown-item projectiles, set with -Dhomemaranha.projectileScale. Missing,
+     * unparsable, non-finite or non-positive values fall back to the vanilla scale of 1.0.
+     */
+    private static final float PROJECTILE_SCALE = readProjectileScale();
+    /**
+     * With -Dhomemaranha.projectileFullBright=true, thrown-item projectiles ignore world light so
+     * they stay visible at night and underground.
+     */
+    private static final boolean PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("homemaranha.projectileFullBright");
+
+    private static float readProjectileScale() {
+        String value = System.getProperty("homemaranha.projectileScale");
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) && scale > 0.0f ? scale : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     // Every entity type needs a renderer on the client or it cannot be drawn, so this list must
     // cover all fourteen types in HomemAranhaModEntities.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Projectiles use the vanilla thrown-item renderer instead of a model. The four projectile
         // types here, including the exploding abobora, follow this pattern except where a custom
-        // renderer is named.
-        event.registerEntityRenderer(HomemAranhaModEntities.LANCADORDEBALANCAR.get(), ThrownItemRenderer::new);
+        // renderer is named. The thrown-item ones honour PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT;
+        // with neither property set they render like the plain ThrownItemRenderer (scale 1, world lit).
+        event.registerEntityRenderer(HomemAranhaModEntities.LANCADORDEBALANCAR.get(),
+                context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(HomemAranhaModEntities.TEIA.get(), TeiaRenderer::new);
-        event.registerEntityRenderer(HomemAranhaModEntities.LANCADORDETEIA.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(HomemAranhaModEntities.LANCADORDEPRENDER.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(HomemAranhaModEntities.LANCADORDETEIA.get(),
+                context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+        event.registerEntityRenderer(HomemAranhaModEntities.LANCADORDEPRENDER.get(),
+                context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(HomemAranhaModEntities.HOMEMAREIA.get(), HomemareiaRenderer::new);
         // Model-based renderers bake their layers from the context. That only works because
         // HomemAranhaModModels registers the layer definitions in an earlier event.
